Every guest seat inflates the same layout, and the seat view gives a screen no way to choose its own label wording. Seats with different roles therefore all read the same. Let a screen give each seat its label, either where the seat is declared in layout XML or later from code. Seats that specify nothing must look as they do today, and changing a seat's state must not disturb its label.

The seat view inflates `R.layout.layout_live_guest_view` into itself and binds the children with ButterKnife. The three-argument constructor hands `attrs` to `super` but calls `initView(context)` without it, so nothing the seat's own XML says about a label reaches the inner text view. The class comment describes setters that handle the avatar, the label background and the icon visibility, and wording is not among them. The activity has a left and a right assist seat, so telling seats apart by their label is a natural wish.

I want the wording to be independent of the visual state. Adding a label parameter to each state setter would force the activity and the live fragment to change their calls and repeat the wording on every state change. A separate `setLabel` avoids that. For XML, I read the platform's `android:text` instead of declaring a custom attribute: it already means exactly this, accepts both literals and string resources, and needs no new resource entry. `FrameLayout` has no use for it, so the name does not clash with anything the parent does.

Order matters in the constructor. The label can only be applied once `ButterKnife.bind` has run, so I read the attribute in its own step after `initView`. With one entry in the requested attribute array, the value sits at index 0. A seat built through the one-argument constructor arrives with null attributes, which `obtainStyledAttributes` accepts, and the lookup then normally yields null. The typed array has to be recycled once the value is read.

Take a seat declared with `android:text="Left"`. Under the present lines the value is ignored and the label shows whatever the shared layout gives it; under the new ones it reads "Left". A seat without the attribute gets null from `getText(0)`, so I skip the call and the inflated wording stays. An explicit empty string is not null, so it blanks the label, which is a reasonable thing for a layout to ask for. From code, `setLabel(null)` blanks it too, since `TextView.setText` treats null as empty. One visible difference is possible: a seat that already carries `android:text` would start to show it. That is probably not the case anywhere, but the layouts still have to be checked.

The class comment says that every setter sets all three parts and that the result depends only on the last setter called. With a label setter that is no longer true, so I narrow the statement to the state setters and say that the wording is kept apart. A test should inflate one seat with the attribute and one without, check that the second keeps the inflated wording, and then call `setLabel` followed by a state setter such as `setNoBuyHelpUser` to pin down that the wording survives.

@@ -3,12 +3,14 @@
  * and a small corner icon, and binds them with ButterKnife. Setters each put the seat into one
  * visual state. Highlight setters load the helping user's avatar as a circle and use the light
  * label background. Normal setters reset to the default photo and the plain background. Every
- * setter sets the avatar, the label background and the icon visibility together, so the visible
- * result depends only on the last setter called.
+ * state setter sets the avatar, the label background and the icon visibility together, so the
+ * visible state depends only on the last state setter called. The label wording is separate: it
+ * comes from android:text or setLabel, and no state setter touches it.
  */
 package com.braneria.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +53,7 @@
     public LiveGuestView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        initLabel(context, attrs);
     }
 
     private void initView(Context context) {
@@ -58,6 +61,28 @@
         // root finds image, text and iv_buy.
         View root = inflate(context, R.layout.layout_live_guest_view, this);
         ButterKnife.bind(this, root);
+    }
+
+    /**
+     * Applies android:text from the seat's own XML tag. Must run after the label is bound.
+     */
+    private void initLabel(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        CharSequence label = array.getText(0);
+        array.recycle();
+        // Without the attribute the wording from the inflated layout stays.
+        if (label != null) {
+            setLabel(label);
+        }
+    }
+
+    /**
+     * 设置座位标签文字，不影响座位状态
+     *
+     * @param label 标签文字，传 null 则清空
+     */
+    public void setLabel(CharSequence label) {
+        text.setText(label);
     }
 
     /**
